Each customer dynamic row prints its day as a bare calendar date, and a system row repeats that full date in its own timestamp. Someone scanning recent activity has to work out which rows are from today or yesterday, and what weekday an older one fell on.

The date header should read 今天 or 昨天 for those two days, and the usual date followed by its weekday for any other day. System timestamps should use the same word plus the time for today and yesterday, and keep their full form otherwise. Grouping rows by day must not change.

At present setValue puts the result of CommonUtil.dateToYYYYMMdd straight into tv_date, and the comment above it describes that as year-month-day. For a type code in the 800 to 899 range, setSystemLayout then writes tv_sysdate with the pattern yyyy-MM-dd HH:mm. Both texts are absolute, and neither relates the day to the moment the user is reading it.

That is awkward for a feed of customer activity, where the first question is usually how recent something is. The reader has to know today's date and compare it with every header. For older rows the weekday is often what one remembers about a visit or a call, and it appears nowhere in either text.

I want one decision about the day per bind, used by both views. setValue formats the send time as yyyy-MM-dd, asks whether that is today or yesterday, and hands the resulting word to setSystemLayout. If each view asked the clock separately, a bind that straddles midnight could print 今天 in the header and 昨天 in the timestamp of the same row. Passing the word along rules that out.

I compare formatted day strings and not elapsed milliseconds. Something sent at 23:50 is yesterday's ten minutes after midnight, and dividing a time difference by twenty-four hours would still call it today. Stepping a Calendar back one day and formatting it also handles month ends, year ends and days that are not exactly twenty-four hours long.

The comparison needs a day in a known pattern. dateToFormat already takes a pattern and the send time in this class, so I use it with yyyy-MM-dd. I do not rely on the exact output of dateToYYYYMMdd, because only its name and the comment tell me what it looks like. That method still supplies the visible date for all other days, so the familiar text remains and only gains a suffix.

Take a device clock on Wednesday 2024-05-15 and a dynamic of type 801 sent that morning at 09:30. Today the timestamp reads 2024-05-15 09:30 and the header shows the calendar date. With the new behaviour the header reads 今天 and the timestamp reads 今天 09:30.

Now take type 801 sent on 2024-05-10 at 18:05, with the same clock. The timestamp is 2024-05-10 18:05 both before and after. The header goes from the plain date, probably 2024-05-10, to that same date followed by a space and 星期五, since the parsed day gives a DAY_OF_WEEK of 6 and the name array starts with Sunday at index 0.

A missing or unreadable send time deserves care. If the formatted day comes back null or empty, it matches neither today nor yesterday, and the weekday helper returns an empty string before trying to parse. A ParseException ends the same way. I also set the date first and append the weekday to the view, because concatenating a null date with a suffix would put the literal word null on screen. What dateToFormat does with a null time still has to be checked: it is now called for every type, not only for system ones, though dateToYYYYMMdd is already called for every type with the same value.

A send time on a future day, caused by a device clock running behind, gets neither word. It falls through to the date with its weekday, which is at least true. I am not adding a word for tomorrow, since these rows describe things that have already happened. Both sides of the comparison probably use the device's time zone; that holds for my SimpleDateFormat and Calendar, and should be confirmed for CommonUtil.

Grouping stays as it is because I leave the header-or-margin choice alone. That choice should depend on dates supplied by the caller and not on what tv_date displays, so the new wording has no way into it. MessageAdapter creates this holder and calls setValue with a single dynamic; that signature is unchanged, and it will simply show the friendlier text too. The extra parameter goes only on setSystemLayout, which is private.

The alternative of turning every recent day into a phrase such as three days ago would lose the exact date in the header, and a salesperson may need to quote it. Two words cover the common case, and everything else keeps its date. I write the Chinese words inline, as they are fixed display text, and keep the seven weekday names in an array. One visual point to check is that the header view has room for the longer date and weekday on a narrow screen.

A test should pin the boundaries against the current day: a send time just after midnight today, one at 23:59 yesterday, and one two days back, expecting 今天, 昨天, and a date with weekday. It should also cover a first-of-month clock so that yesterday falls in the previous month. For type 801 it should check the timestamp in all three cases, with the oldest still in the full yyyy-MM-dd HH:mm form. For types 799 and 900 the header should change while the timestamp is left untouched, since the range condition is the same as now.

@@ -3,7 +3,8 @@
  * setting its date, the customer it belongs to and, for type codes 800–899, a timestamp and
  * message text. The customer found in setValue is kept for showEntity, which opens that customer's
  * dynamic screen. initHeadView and showMarginView choose between the date header and the plain
- * margin above the row.
+ * margin above the row. Today and yesterday are shown as 今天 and 昨天 in both the date and the
+ * timestamp; the date of any other day is followed by its weekday.
  */
 package net.quarora.crm.ui.adapter.dynamic.customer;
 
@@ -23,7 +24,24 @@
 import net.quarora.crm.ui.adapter.dynamic.DynamicSystemViewHolder;
 import net.quarora.crm.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CustomerDynamicSystemViewHolder extends DynamicSystemViewHolder {
+
+    /**
+     * Pattern of the day that is compared with today and yesterday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private CustomerDALEx mCustomer;
 
@@ -59,11 +77,18 @@
      * Stores the customer for showEntity before filling the system text.
      */
     public void setValue(final CustomerDynamicDALEx dalex) {
-        // 时间（年-月-日）
-        tv_date.setText(CommonUtil.dateToYYYYMMdd(dalex.getXwsendtime()));
+        // 时间（今天、昨天，或年-月-日 星期）
+        String day = CommonUtil.dateToFormat(DAY_PATTERN, dalex.getXwsendtime());
+        String dayLabel = getDayLabel(day);
+        if (null != dayLabel) {
+            tv_date.setText(dayLabel);
+        } else {
+            tv_date.setText(CommonUtil.dateToYYYYMMdd(dalex.getXwsendtime()));
+            tv_date.append(getWeekdaySuffix(day));
+        }
         mCustomer = CustomerDALEx.get().queryById(dalex.getXwcustid());
 
-        setSystemLayout(dalex);
+        setSystemLayout(dalex, dayLabel);
     }
 
     /**
@@ -84,13 +109,18 @@
         }
     }
 
-    private void setSystemLayout(final CustomerDynamicDALEx dalex) {
+    private void setSystemLayout(final CustomerDynamicDALEx dalex, String dayLabel) {
         // Only type codes from 800 to 899 inclusive fill the timestamp and the text; other types
         // leave these views as they were. The stored system content is preferred, and the computed
         // text is used only when it is empty.
         if (dalex.getXwdynamictype() >= 800 && dalex.getXwdynamictype() < 900) {
-            tv_sysdate.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm",
-                    dalex.getXwsendtime()));
+            if (null != dayLabel) {
+                tv_sysdate.setText(dayLabel + " "
+                        + CommonUtil.dateToFormat("HH:mm", dalex.getXwsendtime()));
+            } else {
+                tv_sysdate.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm",
+                        dalex.getXwsendtime()));
+            }
             if (TextUtils.isEmpty(dalex.getSyscontent())) {
                 tv_syscontent.setText(dalex.getSystemContent(dalex));
             } else {
@@ -106,4 +136,38 @@
         marginView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the word for a day in DAY_PATTERN form, or null when it is neither today nor
+     * yesterday by the device clock.
+     */
+    private String getDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a space and the weekday of a day in DAY_PATTERN form, or an empty string when the
+     * day is missing or cannot be read.
+     */
+    private String getWeekdaySuffix(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day));
+            return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
